Opening the play list again while an earlier audio player dialog is still up stacks a second dialog on the first, so the user has to press back once per dialog and meets outdated lists underneath. Only one dialog from a given helper should be open: a new one takes the place of the old one. The helper also keeps the host context and lists of the latest call for as long as it lives, even when that call was throttled away. It should hold on to neither. Throttling, validation and the existing calls stay as they are.

The throttle is the only thing that limits dialogs today, and it limits how often they open, not how many are open. showDialog builds a fresh AudioPlayerDialog each time and shows it, and it keeps no record of the one before. Any two accepted calls more than 500 ms apart therefore give two dialogs, whether or not the user has closed the first.

Take calls at 0, 300 and 600 ms with lists A, B and C, all valid, and nobody touching the screen. Under the present lines A opens at 0, B is dropped, and C opens at 600 on top of A. One press of back dismisses C and uncovers A, which is stale. With the new lines A opens at 0, B is dropped, and at 600 A is dismissed just before C is shown, so a single back press returns the user to the page.

The second weakness sits in how the data travels. The subject carries only a Boolean, while hostContext, playLists and position are fields that setPlayData writes before it signals. In the example the fields point at B from 300 ms until 600 ms although B never appears, and they point at C after C has been closed. Since hostContext is the Activity whenever one can be resolved, the helper keeps that Activity reachable until the next call or until the helper itself goes.

I do not claim that the fields show the wrong list in ordinary use. The subject delivers on the calling thread and throttleFirst passes an accepted item straight through, so with calls from one thread the subscriber reads what was just written. The trouble is that the match depends on that timing and that the fields outlive their purpose. Letting the subject carry a ShowRequest with all three values removes both concerns: an accepted request is complete by itself, and a dropped one has nowhere to linger.

Clearing the fields at the end of showDialog would be a smaller change, but it does nothing for a throttled call, because showDialog never runs for it and the fields would stay filled. Clearing them in setPlayData after onNext would work on one thread, yet it keeps the split between signal and data that causes the awkwardness. An immutable request is about as short and needs no cleanup.

For the stacking, I could instead ignore a new request while a dialog is open. That would lose the data the caller just asked for, and the newest list is what ends up on top today. Replacing keeps the visible result of the latest call and only takes away the leftover underneath. Updating the open dialog in place would need support in AudioPlayerDialog that I would have to add elsewhere, so I leave it.

To replace a dialog the helper has to remember it, and a plain field would bring back the retention I am removing, since the dialog holds its context. A WeakReference fits: while a dialog is on screen the window system keeps its view tree, and through it the dialog, alive, so the reference still resolves exactly when I need it. After the user closes the dialog nothing here stops it from being collected. I prefer this to clearing a strong field from a dismiss listener, because a dialog has one such listener slot and AudioPlayerDialog may already use it for itself.

The old dialog must not go too early. If the new request fails isDataValid, showDialog still throws the same IllegalArgumentException with the same message, and that happens before anything is built or closed. I also place the replacement inside the window check, right before show(), so an earlier dialog is closed only when the new one is really about to appear. The reference is set at that same point; should show() throw, isShowing() on the remembered dialog is false.

The awkward case is a host that is destroyed while its dialog is open. The platform then removes the window, but the dialog's own isShowing() can still answer true, and calling dismiss() on it throws because its view is no longer attached. So the helper also asks the decor view for its window token and dismisses only when there is one. Without that test, a later call from a new page could fail because of a dialog the user can no longer see. A dialog already closed by the back key is caught earlier by isShowing().

Callers need no change. The constructor still takes the media type and setPlayData keeps its three parameters; the Weex audio module creates the helper with 273 and passes its instance context, the audio lists and a play index, and all of that compiles and opens a dialog as before. What it will notice is the intended difference: a second accepted call closes the dialog of the first. Two separate helpers do not know of each other, so the rule holds per helper.

One thing still has to be checked, namely what AudioPlayerDialog does on dismissal. If it stops playback or drops shared subscriptions there, closing the old dialog just before showing the new one could affect the new one. The new dialog's constructor has already run by then, so any shared state set up in it deserves a look. Most dialogs do that work when they are shown, so it is probably harmless, and the user closing the first dialog by hand runs the same teardown today.

Tests should pin down the sequence first: calls at 0, 300 and 600 ms give two dialogs in total, the first no longer showing once the second is, and the 300 ms lists never used. Another should close the first dialog by hand and then call again, expecting one new dialog and no failure. A third should destroy the host with the dialog open and request again from a fresh Activity, expecting the new dialog and no exception. The comments that describe the fields and the throttle example also have to change, since they would otherwise describe data sitting in places that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-anchored AudioPlayerDialog for a list of track lists, at most once per 500 ms
- * throttle window. setPlayData stores the host context, lists and position in fields, then pushes
- * a signal into a PublishSubject. The throttled subscriber reads those fields and calls
- * showDialog. If the session reports buffering or playing when the dialog appears, three bus
+ * throttle window and with one dialog open at a time. setPlayData packs the host context, lists
+ * and position into a request and pushes it into a PublishSubject. The throttled subscriber hands
+ * it to showDialog, which closes the dialog of an earlier request if that is still open. If the
+ * session reports buffering or playing when the dialog appears, three bus
  * events follow 200 ms later.
  */
 package org.ixnozo.blackboard.android.support.audio.helper;
@@ -20,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -34,23 +36,26 @@
 public class ArrayPlayListDialogHelper {
 
     /**
-     * Carries show signals only. The dialog data travels through the fields below, which every
-     * call overwrites even when its signal is dropped.
+     * Carries one complete request per call. A request dropped by the throttle leaves nothing
+     * behind in this helper.
      */
-    private PublishSubject<Boolean> showRequests = PublishSubject.create();
+    private PublishSubject<ShowRequest> showRequests = PublishSubject.create();
     private int mediaType;
-    private Context hostContext;
-    private ArrayList<ArrayList<AudioTrackInfo>> playLists;
-    private int position;
+    /**
+     * The dialog of the last request that got one, null before the first. Held weakly, so that a
+     * closed dialog and its host can be collected while this helper lives on.
+     */
+    private WeakReference<AudioPlayerDialog> lastDialog;
     private MediaSessionConnection sessionConnection;
 
     public ArrayPlayListDialogHelper(int mediaType) {
         this.mediaType = mediaType;
         sessionConnection = MediaSessionConnection.get(MainApplication.installExceptionHandler());
-        // Example: calls at 0, 300 and 600 ms show two dialogs. The 300 ms call still replaced the
-        // fields, so its data stays there until the 600 ms call overwrites it.
+        // Example: calls at 0, 300 and 600 ms show two dialogs, one after the other. The 300 ms
+        // request is dropped with its data, and the 600 ms one closes the first dialog if it is
+        // still open.
         showRequests.throttleFirst(500, TimeUnit.MILLISECONDS)//（第一次点击立即执行，在0-500ms内的点击将忽略。500ms后可以重新响应点击）
-                .subscribe(o -> showDialog(hostContext, playLists, this.position));
+                .subscribe(this::showDialog);
     }
 
     private boolean isDataValid(ArrayList<ArrayList<AudioTrackInfo>> datas, int position, int mediaType) {
@@ -64,18 +69,17 @@
     public void setPlayData(Context context, ArrayList<ArrayList<AudioTrackInfo>> datas, int position) {
         Activity activity = ContentUtils.getActivity(context);
         // Falls back to the given context when no Activity can be resolved from it.
-        hostContext = activity != null ? activity : context;
-        playLists = datas;
-        this.position = position;
-        showRequests.onNext(true);
+        Context hostContext = activity != null ? activity : context;
+        showRequests.onNext(new ShowRequest(hostContext, datas, position));
     }
 
-    private void showDialog(Context context, ArrayList<ArrayList<AudioTrackInfo>> datas, int position) {
-        if (!isDataValid(datas, position, mediaType)) {
-            // Invalid lists, position or media type stop here, before any dialog is built.
+    private void showDialog(ShowRequest request) {
+        if (!isDataValid(request.playLists, request.position, mediaType)) {
+            // Invalid lists, position or media type stop here, before any dialog is built or closed.
             throw new IllegalArgumentException("setAudioPlayData params wrong");
         }
-        AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog(context, R.style.generalDialogStyle, datas, mediaType, position);
+        AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog(request.hostContext, R.style.generalDialogStyle,
+                request.playLists, mediaType, request.position);
         audioPlayerDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // Only the back key's release dismisses. Its press and every other key return false
             // and keep default handling.
@@ -104,6 +108,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogAnimStyle);
+            // An earlier dialog is closed only here, when the new one is about to appear.
+            replaceLastDialog(audioPlayerDialog);
             // The dialog is shown only when a window exists. The attributes are read and written
             // after show(), so the zero offsets and screen width are the values in force once it
             // is displayed.
@@ -117,4 +123,36 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Remembers the dialog about to be shown and closes the one before it if that is still open.
+     */
+    private void replaceLastDialog(AudioPlayerDialog nextDialog) {
+        AudioPlayerDialog previousDialog = lastDialog != null ? lastDialog.get() : null;
+        lastDialog = new WeakReference<>(nextDialog);
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            return;
+        }
+        // isShowing() can stay true after the host was destroyed with the dialog open. Such a
+        // dialog has lost its window token, and dismissing it would throw.
+        Window previousWindow = previousDialog.getWindow();
+        if (previousWindow != null && previousWindow.getDecorView().getWindowToken() != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * The data of one setPlayData call, kept together on its way through the throttle.
+     */
+    private static class ShowRequest {
+        private final Context hostContext;
+        private final ArrayList<ArrayList<AudioTrackInfo>> playLists;
+        private final int position;
+
+        ShowRequest(Context hostContext, ArrayList<ArrayList<AudioTrackInfo>> playLists, int position) {
+            this.hostContext = hostContext;
+            this.playLists = playLists;
+            this.position = position;
+        }
+    }
 }
